The time direction report only compares the clock with a moment it takes itself at the start of the same call, so it can say nothing about a longer stretch. A caller who kept a Date from earlier should be able to ask which way the clock has gone since then, or between two kept Dates, and by how many milliseconds. The existing report stays as it is.

reportTimeDirection takes no argument. It sets start from System.currentTimeMillis() as its first statement, and its comment says that each condition then reads the clock again. The stretch it judges is therefore only the time between neighbouring statements, usually a millisecond or less. The class header says these routines also hand out new Date objects, which are natural markers for a longer stretch, yet this report has no way to accept one. That is the gap: the question "which way did the clock go since I took this Date" has no answer here.

I want two small public methods beside the existing one. reportTimeDirectionBetween takes both Dates and does the comparing and printing; reportTimeDirectionSince takes one Date and passes a fresh new Date() as the other end. Splitting them this way keeps the clock out of the comparison, so fixed values can drive every branch. I considered routing reportTimeDirection through the same code, but its comment describes a case that would change: with start 3000 and later reads of 3000 and then 3001 it reaches the forward message, whereas a single read of 3000 would count as standing still. Nobody is asking for that difference, so I leave that method alone.

With real stretches the amount becomes worth printing. Today a caller holding a Date at 3000 while the clock shows 5500 cannot pass it in; the method replaces it with its own start and reports on that instant. With the new method, 3000 and 5500 give "Ok, time still moving forward by 2500 ms". A kept 3000 against 2999, as after a clock correction, gives "Time travelling, woo hoo! Back by 1 ms". Two equal values give "Time stood still!" with no amount, since zero adds nothing.

Date is mutable, so I copy both getTime() values into locals first, and the tests and the printed amount then rest on the same two numbers. I compare those values directly instead of testing the sign of their difference: the direction stays right even for Dates at the far ends of the long range, where a subtraction could overflow. The printed amount could still wrap in that extreme, which I accept for a demo routine. A null Date fails with a NullPointerException at getTime(), which seems the honest outcome for a caller mistake. The header sentence about clock reporting should mention the kept Dates too; its claim that the methods share no state remains true, because the caller holds the Date.

A test should capture standard output and pin the two-Date method with 3000 against 5500, 2999 and 3000, checking the whole line each time, including the sign-free amount in the backward case. For the one-Date method, a Date far in the past should give the forward message and one far in the future the backward message, without asserting an exact amount, since that depends on the running clock.

@@ -1,8 +1,9 @@
 /*
  * Stateless demo routines printing greetings, reporting whether the system clock went back, stood
- * still or advanced, handing out new Date objects, looping ten times with nothing in the body, and
- * throwing RuntimeException wrappers around a checked Exception. Without fields, the methods share
- * no state and need no call order.
+ * still or advanced (within one call, since a Date the caller kept, or between two such Dates),
+ * handing out new Date objects, looping ten times with nothing in the body, and throwing
+ * RuntimeException wrappers around a checked Exception. Without fields, the methods share no state
+ * and need no call order.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -39,6 +40,27 @@
 
     public void runEmptyLoop2() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeDirectionSince(Date earlier) {
+        // The clock is read once, here; the comparison itself works on the two Dates only.
+        reportTimeDirectionBetween(earlier, new Date());
+    }
+
+    public void reportTimeDirectionBetween(Date earlier, Date later) {
+        // "Earlier" and "later" name the order in which the caller took the Dates, not their
+        // values: 3000 then 5500 is forward by 2500 ms, 3000 then 2999 is back by 1 ms.
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        }
+        else if (end == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (end - start) + " ms");
         }
     }
 
